Pausing the horizontally scrolling text with a double tap only holds if the second tap is very short. When the finger rests slightly longer, the text starts moving again by itself shortly after the lift. A double tap should leave scrolling paused however long the second press lasts, while an ordinary tap or drag still resumes scrolling after the lift, from where the user left the text.

A double tap and a finger lift are meant to be told apart by isDoubleTapped, but two unrelated clocks decide the outcome. onDoubleTap raises the flag and clears it 300 ms later. The platform's GestureDetector reports a double tap when the second press goes down, so those 300 ms run from the press. The lift handler runs 200 ms after the finger comes up. The flag is therefore still set only if the second press lasts less than about 100 ms, and the comment saying that 300 ms covers the 200 ms delay overlooks the press itself.

Take running text with isOpenScroll true: first lift at 60 ms, second press at 200, second lift at 400. Today the press sets scrolling to false, the first lift's handler at 260 sees the flag and does nothing, the flag drops at 500, and the second lift's handler at 600 finds the flag clear and scrolling false, so it starts scrolling again. With a second lift at 260 its handler runs at 460 and the pause survives. Under the new logic the press at 200 cancels the resume waiting for 260, and the lift at 400 clears the flag without queuing another. Both timings end paused.

A longer timeout would only move the threshold, since a press can last any length of time, and it would also swallow the lift of a separate later tap. I prefer to tie the flag to the gesture: it stays up until the second press is lifted, and that lift decides at once whether a resume is due. The first tap's lift may still have a resume pending, and once the flag can drop early that call could undo the toggle, so onDoubleTap has to remove it. That needs one Runnable held in a property instead of a fresh lambda per lift. handleActionUp then no longer has to ask about double taps.

Without a timer, other exits need care. A cancelled gesture never delivers a lift, so ACTION_CANCEL clears the flag, or the next ordinary tap would fail to resume. If the double tap restarts scrolling and the same press turns into a drag, the movement check stops it again; clearing the flag there lets the lift resume as after any drag. If the double tap pauses and the finger then drags, scrolling is already false, so the pause stands, and the lift stores scrollX in lastScrollX so that a later start does not jump back.

Both PlantView and CameraFloatWindowView read isScrolled(), so after a slow double tap they now get false where they used to get true again; that is the intended difference. The two log messages about the timed reset go away with the timer. The 200 ms delay stays, so a first tap's resume can still fire before a second press that comes later than that; I leave this alone. Tests should pin down short and long second presses, a plain tap on paused text, a drag within a resuming double tap, and a cancel followed by a tap.

@@ -92,18 +92,16 @@
 
     fun getSpeed() = speed
 
+    // Queued by an ordinary finger lift; a double tap removes it again.
+    private val resumeAfterLift = Runnable { handleActionUp(this) }
+
     private fun handleActionUp(scrollView: AutoHScrollView) {
         Log.e(TAG, "300 ms 后  onTouchEvent: ACTION_UP" + scrollView.isDoubleTapped)
-        //双击不处理
-        if (!scrollView.isDoubleTapped) {
-            // Delayed by 200 ms, this runs while a double tap's 300 ms flag is still set, so the
-            // lift that ends a double tap does not undo the toggle.
-            if (!scrollView.scrolling&& scrollView.isOpenScroll) { //但是没有开启滚动，则开启
-                scrollView.scrolling = true
-            }
-            // Scrolling continues from where the drag left the content, not from the old offset.
-            scrollView.lastScrollX = scrollView.scrollX
-        }
+        if (!scrollView.scrolling&& scrollView.isOpenScroll) { //但是没有开启滚动，则开启
+            scrollView.scrolling = true
+        }
+        // Scrolling continues from where the drag left the content, not from the old offset.
+        scrollView.lastScrollX = scrollView.scrollX
     }
 
     /**
@@ -143,10 +141,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                this.postDelayed({
-                    handleActionUp(this)
-                }, 200)
-            }
+                if (isDoubleTapped) {
+                    // This lift ends a double tap: keep the toggled state, only note the position.
+                    isDoubleTapped = false
+                    lastScrollX = scrollX
+                } else {
+                    postDelayed(resumeAfterLift, 200)
+                }
+            }
+
+            // No lift follows a cancel, so the flag must not leak into the next gesture.
+            MotionEvent.ACTION_CANCEL -> isDoubleTapped = false
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = ev.y - downY
@@ -159,6 +164,8 @@
                 }
                 // 如果手指移动超过一定距离，停止自动滚动
                 if ((abs(deltaY) > 6 || abs(deltaX) > 6) && scrolling && isOpenScroll) {
+                    // A drag takes over from a double tap, so its lift resumes scrolling as usual.
+                    isDoubleTapped = false
                     // The setter reposts the runnable, which then finds the flag false and does
                     // nothing.
                     scrolling = false
@@ -227,15 +234,10 @@
              */
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 loge("onTouchEvent", "双击事件")
+                // Stays set until this second press is lifted, however long that takes.
                 isDoubleTapped = true
-                // 300ms 后标记是否进行了双击
-
-                postDelayed({
-                    loge("onTouchEvent","重置了 isDoubleTapped =false")
-                    // The flag lasts 300 ms, long enough to cover handleActionUp's 200 ms delay.
-                    isDoubleTapped = false
-                },300)
-                loge("onTouchEvent","300ms 后重置 isDoubleTapped =false")
+                // The first tap's lift may still have a resume waiting, which would undo the toggle.
+                removeCallbacks(resumeAfterLift)
                 // 将标记是否进行滚动取反
                 if (isOpenScroll) {
                     // Toggling through the setter restarts or ends the runnable chain immediately.
